When the server returns several cloud switches, only the first one in the list is looked at. If the 000002 switch comes later, or a null entry comes before it, the server's value is ignored and the local state stays in force. The code comment even says the 000002 switch is meant to be found in the list.

The response should be handled whatever position that switch holds in the list.

Today handleSwitchResponse takes the switch list and looks only at switchList.get(0). If that entry is null, it logs and returns. Otherwise it stores that entry's desc in switchDesc and acts only when the desc's code equals "000002". The comment above that step describes looking up the switch whose code is 000002, but the code never looks past index 0. So a response carrying several switches works only by luck of ordering. A null first entry also hides a valid switch that follows it.

I want to search the whole list for the first entry whose desc carries code "000002". I will put that search in a small private helper at the bottom of the class, taking the list and the code. The helper skips null entries and entries whose desc is null, and returns the first matching desc or null. I prefer this to an inline loop because handleSwitchResponse already mixes ViewModel posting, syncing and state handling, and a named lookup reads better.

I keep the rest of the flow as it is. The blank-value check with its "getSwitchValue is null" warning stays, followed by applySwitchState and applySwitchStatus(parseSwitchValue(switchState)). Because the lookup already matches the code, the nested "000002".equals check goes away and its body moves up one level. When nothing matches, the method logs a warning and returns. switchState then keeps the local text it was seeded with, as it did before for a mismatching first entry.

One difference a caller could notice is the public switchDesc field. It now holds the matched desc, or null when no entry matches. Before, it held the first entry's desc even when that desc's code did not match. I found nothing in the rest of the program that reads the field, but that still has to be checked. The one known caller reads getSwitchState and compares it to "on", and that now reflects the found switch. If the first matching entry has a blank value, the method still returns at that point and does not search further. That is the same treatment a blank value gets today.

Two examples show the change. Take a list of {code "000001", value "on"} followed by {code "000002", value "off"}, with a local state of 1. Today switchState stays "on" and nothing is saved. With the search, switchState becomes "off". applySwitchState calls markSwitchOff if the last time is 0, and applySwitchStatus(0) saves 0 and resets a type of "4" to "0". Now take a list of a null entry followed by {code "000002", value "on"}. Today the method returns with "SwitchDesc is null, return". With the search, it applies "on", resets the reminder flag to 3, and sets the type to "4".

Tests should cover both examples, plus a list with no 000002 entry at all, which should save nothing and leave switchState at the local text.

@@ -120,34 +120,26 @@
 
         // 2.查找到switchCode为000002的开关，到switchValue中取开关的值
         switchList = baseQuerySwitchResponse.getSwitchList();
-        // Only the first entry of the list is examined; any later entries are ignored.
-        if (ObjectUtil.isNull(switchList.get(0))) {
-            LogM.logWarning(TAG, "SwitchDesc is null, return");
-            return;
-        }
-
-        switchDesc = switchList.get(0).getSwitchDesc();
+        // The whole list is searched; the first entry whose code matches is used. When none
+        // matches, switchState stays at the locally saved text and nothing is saved.
+        switchDesc = findSwitchDesc(switchList, "000002");
         if (ObjectUtil.isNull(switchDesc)) {
-            LogM.logWarning(TAG, "switchDesc is null");
-            return;
-        }
-
-        // A switch with any other code leaves switchState at the locally saved text and saves
-        // nothing.
-        if ("000002".equals(switchDesc.getSwitchCode())) {
-            if (ValidateUtil.isBlank(switchDesc.getSwitchValue())) {
-                LogM.logWarning(TAG, "getSwitchValue is null");
-                return;
-            }
-
-            switchState = switchDesc.getSwitchValue();
-
-            // on：重置提醒状态；off：记录关闭时间
-            applySwitchState();
-
-            // 保存开关状态并更新云空间类型
-            applySwitchStatus(parseSwitchValue(switchState));
-        }
+            LogM.logWarning(TAG, "switchDesc 000002 not found");
+            return;
+        }
+
+        if (ValidateUtil.isBlank(switchDesc.getSwitchValue())) {
+            LogM.logWarning(TAG, "getSwitchValue is null");
+            return;
+        }
+
+        switchState = switchDesc.getSwitchValue();
+
+        // on：重置提醒状态；off：记录关闭时间
+        applySwitchState();
+
+        // 保存开关状态并更新云空间类型
+        applySwitchStatus(parseSwitchValue(switchState));
     }
 
     public final void markSwitchOff() {
@@ -241,4 +233,28 @@
 
         return result;
     }
+
+    /**
+     * 在开关列表中查找指定switchCode的开关
+     * Null entries and entries without a desc are skipped; the first match in list order wins.
+     *
+     * @param list 开关列表
+     * @param switchCode 开关编码
+     * @return 匹配的开关描述，未找到时为null
+     */
+    private BaseQuerySwitchResponse.SwitchDesc findSwitchDesc(List<BaseQuerySwitchResponse.SwitchDescList> list,
+            String switchCode) {
+        for (BaseQuerySwitchResponse.SwitchDescList item : list) {
+            if (ObjectUtil.isNull(item)) {
+                continue;
+            }
+
+            BaseQuerySwitchResponse.SwitchDesc desc = item.getSwitchDesc();
+            if (!ObjectUtil.isNull(desc) && switchCode.equals(desc.getSwitchCode())) {
+                return desc;
+            }
+        }
+
+        return null;
+    }
 }
